When a store's settings list several providers in a category that can use only one, the loader takes the first in its fixed order and drops the rest without a word. The same silence covers the filters entry that is present but not enabled. Someone setting up a store cannot tell from the loader that an entry has no effect. We want to ask the loader, for a given settings object, which listed keys in the reviews, loyalty, filters and subscriptions categories go unused. Asking must not build any integration. The Platform that is built today must stay the same.

The loader turns a JSON object into a Platform through one private builder per category. For reviews, loyalty, filters and subscriptions, each builder looks up known keys in a fixed order and returns from inside the `let` of the first match. The precedence is deliberate and documented, but the function ends at that return, so nothing ever notices that a later key is also present.

The consequence is easy to see with settings that hold both `smart_filters` and `shopify_filters`. Today the filters builder returns a `SmartFilters` and never looks at `shopify_filters`. The Platform is correct by the rules, but neither the return value nor anything else says that the second entry has no effect. Whoever wrote that entry has to read the loader to learn why.

There is a second silent case inside filters. One entry carries an `enabled` setting, and unless its text is true, in any letter case, `return@let` leaves only the lambda and the search goes on to `shopify_filters`. That fall-through is right, but again the entry is present and unused, and nobody is told. I want the answer to cover this case too, because from the outside it is the same question.

The cheapest approach would be a separate method with its own list of keys per category, compared with the keys in the object. I reject it because the precedence would then exist twice: once in the order of the `let` blocks and once in the lists. The two would drift as soon as someone adds a provider or reorders a builder, and a wrong answer here is worse than none. The `enabled` rule would need a second copy as well.

Instead, the choice and its leftovers should come from one description. I introduce a small private class, `Category`, to which each provider is offered with its key, an optional `isUsable` check and a lambda that builds the integration. The first key that is present and usable becomes the chosen one, and every other key that is present goes into `unusedKeys`. An absent key is ignored, as it is now.

The build step has to be deferred. If `provider` built the integration on the spot, asking for the unused keys would create integrations around the shared HTTP engine and read their settings, only to throw them away. So `Category` stores a lambda, and only `buildChosen` runs it. `getShopifyIntegrations` calls `buildChosen` on each of the four categories, while the new public method, `getUnusedIntegrations`, reads `unusedKeys` and never calls it.

The `enabled` check needs care. Today that setting is read only when no earlier filters key is present, because an earlier match has already returned. How `getJsonValue` reacts to a missing setting still has to be checked, and it may well throw. I therefore test `chosen == null` before calling `isUsable`, so the setting is read in exactly the same situations as before. A store with `smart_filters` and a filters entry that lacks `enabled` still gets its `SmartFilters`.

This also settles what to report when an earlier filters key wins and the other entry is switched off. That key is simply unused, and the method lists it without looking at its `enabled` value. I don't attach a reason to each key. The caller asks which entries have no effect, and the order of precedence explains the rest.

For the first example, `smart_filters` with `shopify_filters`, the new code still puts a `SmartFilters` in the Platform, and `getUnusedIntegrations` returns a list with the single key `shopify_filters`. For an object that holds the switchable filters entry with `enabled` set to false together with `shopify_filters`, the Platform holds a `ShopifyFilters` both before and after, and the list now contains the key of the switched-off entry. If the same object has `enabled` set to TRUE, the two keys swap roles.

The order of the result should be predictable, so I fix it: reviews, loyalty, filters, subscriptions, and within each category the order in which the keys are checked. An object with at most one usable provider per category and nothing switched off gives an empty list, and so does an empty object.

Checkout stays outside this, because it collects every match and so has nothing to leave out. I also do not report keys that the loader does not recognise. The settings object may hold entries meant for other code, and flagging those would probably produce noise. The method's comment says so, to keep a reader from taking an empty list as proof that every key is spelt correctly.

The public surface only grows. The constructor keeps its four parameters, so `NorsaNorCoreManager` and the test helper that builds a loader compile and behave as before, and `getShopifyIntegrations` keeps its signature. The four builders are private, so I can rename them to say that they now give a category rather than an integration. The one new import is `JsonElement`, which the lambda types in `Category` need.

Several comments stop being true and have to move along. The file header says that single-provider categories return the first key found, the comments on reviews, loyalty and filters speak of returning null, and the checkout comment sets itself apart by checking every key, which the other categories now do as well. The note about returning from the inline `let` in the reviews builder goes away together with that technique.

A test should pin the Platform first: for two providers in each of the four categories, the same class is chosen as today. It should then pin the list for the two filters examples, for a switched-off entry with no other filters key, where the Platform has no filters integration and the list holds that one key, and for an object with leftovers in two categories to fix the order. One more case deserves a test: an overridden filters entry without `enabled`, which must neither fail nor disappear from the list.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON object keyed by integration name into a Platform. getShopifyIntegrations passes the
  * same object to one private builder per category, and each builder looks for known keys and reads
- * settings from the matching nested value with getJsonValue. Single-provider categories return the
- * first key found in a fixed order, so when a store lists several providers in one category the
- * earlier-checked one wins; checkout instead collects every match. The shared HTTP engine goes to
+ * settings from the matching nested value with getJsonValue. Single-provider categories choose the
+ * first usable key in a fixed order, so when a store lists several providers in one category the
+ * earlier-checked one wins, and getUnusedIntegrations names the others; checkout instead collects
+ * every match, so it leaves nothing unused. The shared HTTP engine goes to
  * the integrations that take one, while the access token and environment are used only for
  * NorsaNor filters.
  */
@@ -40,6 +41,7 @@
 
 import io.ktor.client.engine.HttpClientEngine
 
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 
 class ShopifyIntegrationsLoader(private val client: Client,
@@ -52,11 +54,11 @@
      * their order here does not alter the outcome. The client passed in is attached unchanged.
      */
     fun getShopifyIntegrations(result: JsonObject): Platform {
-        val reviewsIntegration = getReviewsIntegrations(result)
-        val loyaltyIntegration = getLoyaltyIntegrations(result)
+        val reviewsIntegration = getReviewsCategory(result).buildChosen()
+        val loyaltyIntegration = getLoyaltyCategory(result).buildChosen()
         val checkoutIntegrations = getCheckoutIntegrations(result)
-        val subscriptionIntegration = getSubscriptionIntegrations(result)
-        val filterIntegration = getFiltersIntegrations(result)
+        val subscriptionIntegration = getSubscriptionCategory(result).buildChosen()
+        val filterIntegration = getFiltersCategory(result).buildChosen()
         val variantOptionsIntegration = getVariantOptionsIntegration(result)
         val flexifyIntegration = getFlexify(result)
 
@@ -72,52 +74,91 @@
     }
 
     /**
+     * Names the keys in result that getShopifyIntegrations leaves unused in the single-provider
+     * categories: those that lose to another key, and a filters entry that is not enabled. For
+     * example, an object holding both smart_filters and shopify_filters gives shopify_filters.
+     * Keys come by category, then in the order they are checked. No integration is built, and
+     * keys that the loader does not recognise are not reported.
+     */
+    fun getUnusedIntegrations(result: JsonObject): List<String> {
+        val categories = listOf(
+            getReviewsCategory(result),
+            getLoyaltyCategory(result),
+            getFiltersCategory(result),
+            getSubscriptionCategory(result)
+        )
+
+        return categories.flatMap { it.unusedKeys }
+    }
+
+    /**
+     * A category that can use only one provider. Providers are offered in order of precedence: the
+     * first one that is present and usable is chosen, and every other key present is unused. The
+     * chosen provider is built, and its settings are read, only in buildChosen.
+     */
+    private class Category<T : Any>(private val result: JsonObject) {
+        private var chosen: (() -> T)? = null
+        val unusedKeys = mutableListOf<String>()
+
+        fun provider(key: String,
+                     isUsable: (JsonElement) -> Boolean = { true },
+                     build: (JsonElement) -> T) {
+            val settings = result[key] ?: return
+
+            // Once a provider is chosen, isUsable is not called for the later ones.
+            if (chosen == null && isUsable(settings)) {
+                chosen = { build(settings) }
+            } else {
+                unusedKeys.add(key)
+            }
+        }
+
+        fun buildChosen(): T? = chosen?.invoke()
+    }
+
+    /**
      * Checks review_io, then stamped_reviews, trustPilot_reviews and shopify_reviews. For example,
-     * an object holding both stamped_reviews and shopify_reviews yields StampedReviews. The result
-     * is null when none of the four keys is present.
-     */
-    private fun getReviewsIntegrations(result: JsonObject): ReviewsIntegration? {
-        // The return inside the inline let returns from the whole function, which is what stops
-        // the search at the first match.
-        result["review_io"]?.let {
-            return ReviewsIO(engine, it.getJsonValue("store"))
-        }
-
-        result["stamped_reviews"]?.let {
-            return StampedReviews(engine, it.getJsonValue("public_api_key"),  it.getJsonValue("store_url"))
-        }
-
-        result["trustPilot_reviews"]?.let {
-            return TrustPilot(engine, it.getJsonValue("business_unit_id"),  it.getJsonValue("api_key"))
-        }
-
-        result["shopify_reviews"]?.let {
-            return ShopifyReviews(engine,  it.getJsonValue("store_url"))
-        }
-
-        return null
-    }
-
-    /**
-     * Returns the first provider found in the order smile_io_loyalty, yotpo_loyalty,
-     * stamped_loyalty, loyaltylion, or null if none of these keys is present; only the chosen
+     * an object holding both stamped_reviews and shopify_reviews yields StampedReviews. Nothing is
+     * chosen when none of the four keys is present.
+     */
+    private fun getReviewsCategory(result: JsonObject) = Category<ReviewsIntegration>(result).apply {
+        provider("review_io") {
+            ReviewsIO(engine, it.getJsonValue("store"))
+        }
+
+        provider("stamped_reviews") {
+            StampedReviews(engine, it.getJsonValue("public_api_key"),  it.getJsonValue("store_url"))
+        }
+
+        provider("trustPilot_reviews") {
+            TrustPilot(engine, it.getJsonValue("business_unit_id"),  it.getJsonValue("api_key"))
+        }
+
+        provider("shopify_reviews") {
+            ShopifyReviews(engine,  it.getJsonValue("store_url"))
+        }
+    }
+
+    /**
+     * Chooses the first provider found in the order smile_io_loyalty, yotpo_loyalty,
+     * stamped_loyalty, loyaltylion, or none if none of these keys is present; only the chosen
      * entry's settings are read.
      */
-    private fun getLoyaltyIntegrations(result: JsonObject): CustomerLoyaltyIntegration? {
-        result["smile_io_loyalty"]?.let {
-            return SmileIO(engine, it.getJsonValue("private_api_key"), it.getJsonValue("info_url"))
-        }
-
-        result["yotpo_loyalty"]?.let {
-            return YotPo(engine,
+    private fun getLoyaltyCategory(result: JsonObject) = Category<CustomerLoyaltyIntegration>(result).apply {
+        provider("smile_io_loyalty") {
+            SmileIO(engine, it.getJsonValue("private_api_key"), it.getJsonValue("info_url"))
+        }
+
+        provider("yotpo_loyalty") {
+            YotPo(engine,
                 it.getJsonValue("guId"),
                 it.getJsonValue("api_key"),
                 it.getJsonValue("info_url")
             )
         }
 
-        result["stamped_loyalty"]?.let {
-            return StampedLoyalty(engine,
+        provider("stamped_loyalty") {
+            StampedLoyalty(engine,
                 it.getJsonValue("store_hash"),
                 it.getJsonValue("private_api_key"),
                 it.getJsonValue("public_api_key"),
@@ -125,20 +166,18 @@
             )
         }
 
-        result["loyaltylion"]?.let {
-            return LoyaltyLion(engine,
+        provider("loyaltylion") {
+            LoyaltyLion(engine,
                 it.getJsonValue("oauth_access_token"),
                 it.getJsonValue("token"),
                 it.getJsonValue("secret"),
                 it.getJsonValue("info_url")
             )
         }
-
-        return null
-    }
-
-    /**
-     * Unlike the other builders, this one checks every key and keeps each match in the order
+    }
+
+    /**
+     * Unlike the single-provider categories, this one uses every key it finds, in the order
      * Zapiet, Route, terms checkbox. An object with none of them gives an empty list, never null.
      */
     private fun getCheckoutIntegrations(result: JsonObject): List<CheckoutIntegration> {
@@ -164,30 +203,29 @@
 
     /**
      * Checks searchanise_filters, boost_filters, smart_filters, norsanor_filters and
-     * shopify_filters in that order and returns the first usable one, or null.
-     */
-    private fun getFiltersIntegrations(result: JsonObject): FiltersIntegration? {
-        result["searchanise_filters"]?.let {
-            return Searchanise(engine = engine, apiKey = it.getJsonValue("api_key"))
-        }
-
-        result["boost_filters"]?.let {
-            return BoostFilters(engine = engine, shopDomain = it.getJsonValue("shop_domain"))
-        }
-
-        result["smart_filters"]?.let {
-            return SmartFilters(engine = engine, filterId = it.getJsonValue("filter_id"),
+     * shopify_filters in that order and chooses the first usable one, if any.
+     */
+    private fun getFiltersCategory(result: JsonObject) = Category<FiltersIntegration>(result).apply {
+        provider("searchanise_filters") {
+            Searchanise(engine = engine, apiKey = it.getJsonValue("api_key"))
+        }
+
+        provider("boost_filters") {
+            BoostFilters(engine = engine, shopDomain = it.getJsonValue("shop_domain"))
+        }
+
+        provider("smart_filters") {
+            SmartFilters(engine = engine, filterId = it.getJsonValue("filter_id"),
                 shopDomain =  it.getJsonValue("shop_domain"), filterZone = it.getJsonValue("filter_zone")
             )
         }
 
-        result["norsanor_filters"]?.let {
-            // If enabled is anything but the text true (in any letter case), return@let ends only
-            // the lambda. The search then falls through to shopify_filters instead of returning.
-            if (!it.getJsonValue("enabled").toBoolean()) return@let
+        // If enabled is anything but the text true (in any letter case), the entry is not usable
+        // and the choice falls through to shopify_filters.
+        provider("norsanor_filters", isUsable = { it.getJsonValue("enabled").toBoolean() }) {
             // Reads nothing else from the entry; it is built from the loader's own access token,
             // environment and the client's id.
-            return NorsaNorFilters(
+            NorsaNorFilters(
                 engine = engine,
                 accessToken = accessToken,
                 environment = environment,
@@ -195,29 +233,25 @@
             )
         }
 
-        result["shopify_filters"]?.let {
-            return ShopifyFilters(
+        provider("shopify_filters") {
+            ShopifyFilters(
                 shopDomain = it.getJsonValue("shop_domain"),
                 storefrontAccessToken = it.getJsonValue("storefront_access_token"))
         }
-
-        return null
     }
 
     /**
      * shopify_subscription takes precedence over recharge_subscription. Recharge reads no
      * settings, so only the presence of its key matters.
      */
-    private fun getSubscriptionIntegrations(result: JsonObject): SubscriptionsIntegration? {
-        result["shopify_subscription"]?.let {
-            return ShopifySubscriptions(manageSubscriptionsURL = it.getJsonValue("manage_subscriptions_url"))
-        }
-
-        result["recharge_subscription"]?.let {
-            return Recharge()
-        }
-
-        return null
+    private fun getSubscriptionCategory(result: JsonObject) = Category<SubscriptionsIntegration>(result).apply {
+        provider("shopify_subscription") {
+            ShopifySubscriptions(manageSubscriptionsURL = it.getJsonValue("manage_subscriptions_url"))
+        }
+
+        provider("recharge_subscription") {
+            Recharge()
+        }
     }
 
     /**
